The tag linker list re-runs its cell renderer for every visible row whenever it repaints, for example when the selection moves, when it scrolls, and whenever it works out row sizes after a model change. The renderer is an ordinary panel with three ordinary labels. Each call therefore goes through Swing's full change handling: property change events, repaint requests and revalidation requests for a component that is only ever stamped onto the list. The list should render with the same look and layout, including labels whose text is HTML, but without that per-cell overhead.

LinkerCellRenderer extends JPanel and holds three JLabels: nameLabel, descLabel and numberLabel. getListCellRendererComponent reconfigures that single panel for each row. It calls setEnabled with the list's state and sets the background and foreground from either the selection colours or the normal colours. On the labels it sets the name colour, the name text, the description text and the row number. JList calls this method for every painted row and also when it measures rows, so this is the list's hot path. Selection changes, scrolling, the Up and Down buttons, and every model change all run it for each visible cell.

None of those setters is free on a plain Swing component. JLabel.setText fires a "text" property change. When the text differs, it also calls revalidate(), which invalidates the label and hands it to the RepaintManager, and then repaint(). setForeground and setBackground fire property changes and request a repaint when the value changes, and setEnabled does the same. The renderer is never shown on its own. The list's CellRendererPane sets its bounds, validates it and paints it directly, so the repaint requests and most of the events buy nothing.

Here is a concrete case. Take three linkers with row 1 selected. Under the present lines, painting the list reconfigures the panel three times. The number label's text goes from "1  " to "2  " to "3  ", so every call changes it, and every call pays for a property change, a revalidate through the RepaintManager and a repaint request. The panel's background and foreground change going into row 1 and again coming out of it, so each switch fires events and requests repaints on the panel. The name and description labels usually change text from row to row as well, and the name label's colour changes whenever two neighbouring linkers have different colours.

The fix is to make the renderer lightweight in the way the stock list renderer is. The panel overrides repaint(long, int, int, int, int) and repaint(Rectangle) as no-ops. Component.repaint() with no arguments ends up in the first of these, so it is covered too. The panel also drops firePropertyChange for the Object and boolean overloads. The boolean overload is the one that setEnabled uses, and the Object overload carries background, foreground and the UI change. As far as I can tell nothing listens to the renderer panel's own properties, and the panel UI paints the background from getBackground() at paint time, so dropping those events should not change what is drawn.

The labels need more care, because the panel uses GridBagLayout and the label sizes must be right when the pane validates it. If the labels skipped invalidation, a row with the same width and height as the previous one would keep the previous row's layout. setBounds would not invalidate anything, validate() would do nothing, and a longer name would be clipped. So the new private label class turns revalidate() into a plain invalidate(). That still marks the label and, through Component.invalidate, the panel as invalid, and the following validate() lays them out again. What is skipped is only the RepaintManager step. The repaint overloads on the labels become no-ops in the same way as on the panel.

The labels' property change events also need to be filtered rather than dropped, because the label UI listens to them. BasicLabelUI rebuilds its HTML view on a "text" change, and on "font" or "foreground" changes when the text is HTML. I forward "text" always. I forward "font" and "foreground" only when the value really changes and the label carries the BasicHTML.propertyKey client property. That is the same rule the standard list renderer uses, so an HTML-formatted type name still renders and still follows the per-linker colour. Everything else, such as the "UI" change from a look-and-feel update or the alignment set in the constructor, goes nowhere, which matches the stock renderer.

There are other levers. One is a fixed cell height through setFixedCellHeight or a prototype value, so JList stops measuring every row. I am not taking it. A JLabel with empty text measures only its insets, so a linker with an empty description would give a shorter row, and a fixed height would change the layout. Another is keeping the computed description strings between paints. That needs invalidation tied to the model listener and to whatever getDescriptionContext returns in subclasses; the workflow widget overrides that method and may well tie it to its own state. It would also not remove the Swing overhead described above, which is present whatever the strings are.

The change touches the imports, adding java.awt.Rectangle for the repaint override and javax.swing.plaf.basic.BasicHTML for the client-property key. It touches the label construction in the renderer's constructor, which now creates the new label type, including the centred number label with its empty initial text. It adds the overrides at the end of LinkerCellRenderer, adds the small private static label class after it, and extends the renderer's class comment to say why the setters are quiet. The field declaration can stay typed as JLabel, since the renderer calls nothing beyond the JLabel API.

Behaviour seen from outside stays the same. The constructor, update, getModel, setPanelEnabled, cleanup and the protected getDescriptionContext keep their signatures and results. The workflow subclass that overrides getDescriptionContext still has its context used for every row, because getListCellRendererComponent itself is not touched. The per-cell logic is unchanged: which colours are picked, the 1-based number with two trailing spaces, and the name drawn in the linker's colour.

One subtlety is the existing remark that the renderer follows the list's enabled state so disabling the panel greys the cells. setEnabled on the panel still stores the flag; only the event and the repaint request are skipped. Since JPanel's enabled flag never reached the labels anyway, what a disabled list looks like is exactly what it was before, so that comment is no more and no less true than it was.

A test should pin down the layout point above all. Render a row, then render a row with a longer name into the same bounds through a CellRendererPane, or call getListCellRendererComponent, setSize and validate directly. Check that nameLabel's bounds grow with the new text. This proves that revalidate() still invalidates. A second check should set an HTML string as a type name and assert that the label's BasicHTML.propertyKey client property is present after rendering and changes with a new HTML text. A third can attach a PropertyChangeListener to the renderer and confirm that switching between selected and unselected rows no longer fires background or enabled events.

For the three-linker example, the same three calls under the new lines still fire at least three "text" events that the label UI needs and still invalidate the labels so GridBagLayout recomputes. The panel's colour switch into and out of the selected row now costs two field writes instead of two events plus repaint requests. No repaint or revalidation request leaves the renderer for any of the rows. The pixels the list paints come out the same.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -38,6 +39,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Contains a list of MultiPlexingByTagLinker models
@@ -303,7 +305,9 @@
   /**
    * A single panel is reconfigured and returned for every cell, so all per-cell state must be set
    * on each call; the row number sits on the left across two rows, with the name above the
-   * description.
+   * description. Because this happens for every painted row, the panel and its labels skip the
+   * repaint requests and property change events that their setters would otherwise issue; the
+   * list's CellRendererPane validates and paints the panel directly.
    */
   private class LinkerCellRenderer extends JPanel implements ListCellRenderer<MultiPlexingByTagLinker> {
     private static final long serialVersionUID = 3688299538159324128L;
@@ -311,11 +315,11 @@
 
     public LinkerCellRenderer() {
       setLayout(new GridBagLayout());
-      nameLabel = new JLabel();
+      nameLabel = new RendererLabel();
       nameLabel.setFont(getFont().deriveFont(Font.BOLD, 12.0f));
-      descLabel = new JLabel();
+      descLabel = new RendererLabel();
       descLabel.setFont(getFont().deriveFont(9.0f));
-      numberLabel = new JLabel("", JLabel.CENTER);
+      numberLabel = new RendererLabel("", JLabel.CENTER);
       numberLabel.setFont(getFont().deriveFont(14.0f));
 
       add(numberLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 1.0, GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(5,5, 0,0), 0,0));
@@ -362,6 +366,73 @@
       numberLabel.setText(Integer.toString(index + 1) + "  ");
       return this;
     }
+
+    /**
+     * The renderer is only painted through the list's CellRendererPane, so the repaint requests
+     * caused by setting the colours and the enabled state for each cell are not needed.
+     */
+    @Override
+    public void repaint(final long tm, final int x, final int y, final int width, final int height) {
+    }
+
+    @Override
+    public void repaint(final Rectangle r) {
+    }
+
+    /**
+     * No one needs the renderer's own property changes, so the events fired for every cell by
+     * setBackground, setForeground and setEnabled are dropped.
+     */
+    @Override
+    protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+    }
+
+    @Override
+    public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue) {
+    }
+  }
+
+  /**
+   * A label for use inside LinkerCellRenderer only. It is painted through a CellRendererPane and
+   * never shown on its own, so it skips the repaint requests and most of the property change events
+   * that a plain JLabel issues whenever its text or colour is set for the next cell. Revalidation
+   * only invalidates, so the renderer panel still lays out the new text before it is painted.
+   */
+  private static class RendererLabel extends JLabel {
+    private static final long serialVersionUID = 1L;
+
+    RendererLabel() {
+      super();
+    }
+
+    RendererLabel(final String text, final int horizontalAlignment) {
+      super(text, horizontalAlignment);
+    }
+
+    @Override
+    public void revalidate() {
+      invalidate();
+    }
+
+    @Override
+    public void repaint(final long tm, final int x, final int y, final int width, final int height) {
+    }
+
+    @Override
+    public void repaint(final Rectangle r) {
+    }
+
+    @Override
+    protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+      // The text change must still reach the label UI, which keeps the HTML view of the label up
+      // to date; font and colour only matter to that view when the text is HTML.
+      if ("text".equals(propertyName)
+          || (("font".equals(propertyName) || "foreground".equals(propertyName))
+              && oldValue != newValue
+              && getClientProperty(BasicHTML.propertyKey) != null)) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
   }
 
   /**
